Reading the key map back does not reliably return the action that was written. For each key pair, every candidate action whose records all appear in the map counts as a match, and the last one in the list wins. If an action that comes later writes only some of the records of an earlier one, a map holding the earlier action is read back as the later one, and the wrong gesture goes to the listeners and the saved list. The read-back should name the action whose full record set explains the map, so that whatever is set can be read back as itself.

Today `toGestures` walks the five key pairs. For each pair it runs through `ACTIONS` in order, asks `MmiStageSetKeyMap.buildEntry` for the records that action would write under the pair's even key id, and checks with `containsAll` whether all of them are in the map. Every candidate that passes overwrites `action`, so the last passing candidate in `ACTIONS` order wins. When none passes, the pair stays at 0xD1.

The weakness is that "all of its records are present" is only half of what identifies the written action. If one action's record set is a subset of another's, writing the larger one makes both pass. Which one is reported then depends only on where they sit in `ACTIONS`, not on which one was written. The existing comment already admits that both 0x00 and 0xA0 can pass at once and that 0xA0 then wins. That is right only when 0xA0's records are the larger set. When the smaller one comes later, a map written with the larger action reads back as the smaller one.

Here is an example with invented record keys, for key id 2. Suppose 0xA0 writes two records, R1 and R2, and 0xD2, which comes later in `ACTIONS`, writes only R1. The map written for 0xA0 holds R1 and R2. Under the present loop 0xA0 passes, then 0xD2 passes as well and overwrites it, so the gesture comes back as 0xD2. Under the new rule both pass, but 0xA0 covers two records and 0xD2 only one, so the gesture comes back as 0xA0, which is what was written. A map written for 0xD2 holds only R1. 0xA0 fails because R2 is missing, and 0xD2 is reported under both rules.

So the rule I want is the most specific match: among the candidates whose records are all present, take the one with the largest record set. That candidate explains the most of what the writer put down for that key. A smaller candidate that passes only because its records are part of a larger one's should lose to it.

Ties need a rule that changes as little as possible. Two candidates of equal size that both pass must have different record sets that happen to be present together. Today the later one wins, and I keep that by accepting a candidate when its size is greater than or equal to the best size so far. Where the last passing candidate also has the largest record set, the result is therefore the same as today. The 0x00 and 0xA0 case keeps 0xA0 whenever 0xA0's set is at least as large. Only when 0x00's set is strictly larger does 0x00 now win. I rewrite the comment about those two actions to say exactly that.

I also considered keeping last-wins and reordering `ACTIONS` so that supersets always come after their subsets. That would depend on the current shape of `MmiStageSetKeyMap`'s records, and the comment on `ACTIONS` says the array mirrors the writer's order. It would break silently the next time the writer changes. Comparing set sizes needs no knowledge of which actions overlap.

A second option was to also require that the candidate account for every record of that key in the map, an exact match rather than containment. The map is one blob for all keys, and records are compared only by key type and key code. I cannot reliably tell which of a map's records belong to which key id without assuming more about that format than this class knows. Largest contained set is the strongest rule I can apply from what `recordKeys` gives.

For structure, I split the per-pair work into two private static helpers. The first collects, for one key id, each candidate's record-key set in `ACTIONS` order, in a `LinkedHashMap` so the order, and with it the tie-break, survives. The second picks the most specific match from those sets against the map's records and falls back to 0xD1. The loop in `toGestures` shrinks to one call per pair. The parity handling, the gesture ids, `GestureInfo` construction and the returned list stay as they are. That needs imports for `Map` and `LinkedHashMap`. The file header comment, the javadoc of `toGestures` and the two inline comments in the loop all describe last-wins or plain containment, so they have to be rewritten too.

Empty record sets need care. The present code skips a candidate whose entry string is empty, because an empty set is contained in any map. It does not skip a candidate whose entry is non-empty but parses, through `CommandTemplate.parseSettings`, to no records. Such a candidate always passes today and quietly acts as a catch-all. Under the new rule it would have size zero and could still win a pair where nothing else matched, which would hide the 0xD1 fallback. I leave out both cases: an empty entry and an entry with an empty record set. This stays within the original intent that empty candidates never match.

`onResponse` itself does not change. It still copies the body after the 8-byte header, builds the gestures, appends them to `GestureStore.savedGestures`, notifies with the agent's or partner's role id and marks the command as successful. `ShareModeStopStage` extends this class and runs the same parsing for the partner through `relay`, so it picks up the new rule without changes of its own. `MmiManager` only constructs the stage, and nothing it relies on changes: the constructor, `sendStage` and the stage name stay the same.

Listeners and the saved gesture list will see different actions only for pairs where a smaller record set used to overwrite a larger one. That is the visible difference, and it is the point of the change. Every pair that matched a single candidate, or matched nothing, gives the same action as before.

A test should pin down the round trip. For each key id from 2 to 10 and each action in `ACTIONS`, build a map from `MmiStageSetKeyMap.buildEntry` for that one action. Feed it through `onResponse` with an 8-byte header and check that the gesture for that pair carries the same action, except where the writer produces no records at all. There the pair should come back as 0xD1. Further cases: a map with no records at all gives 0xD1 for all five pairs; for a pair where two candidates with equally sized record sets are both present, the later one in `ACTIONS` is reported; and the even and odd ids still follow `agentTakesEven` and `relay` as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the key map stored under NV key 0xF2D6 and rebuilds from it one gesture per key pair. It
  * rebuilds them by asking MmiStageSetKeyMap which records each candidate action would write and
- * checking whether all of them are present. The gestures are appended to
+ * taking, among the candidates whose records are all present, the one with the most records, so
+ * that an action whose records are only part of another's does not shadow it. A tie goes to the
+ * candidate written later. The gestures are appended to
  * GestureStore.savedGestures and passed to the listeners with the agent's or partner's role id.
  * The relayed subclass runs the same parsing for the partner.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,9 +77,10 @@
     }
 
     /**
-     * For each key pair, the last action whose records (as MmiStageSetKeyMap writes them) are all
-     * in the map; 0xD1 (none) where no action's are. The agent holds the even gestures when it is
-     * on the right, the partner the others.
+     * For each key pair, the most specific action whose records (as MmiStageSetKeyMap writes them)
+     * are all in the map: the one with the most records, the later in ACTIONS on a tie; 0xD1
+     * (none) where no action's are. The agent holds the even gestures when it is on the right, the
+     * partner the others.
      */
     private List<GestureInfo> toGestures(String keyMap) {
         Set<String> records = recordKeys(keyMap);
@@ -87,20 +92,50 @@
         // Five pairs. buildEntry always gets the even key id (2, 4, …, 10). The gesture id is that
         // id, or the one below it for the odd side.
         for (int pair = 1; pair <= 5; pair++) {
-            int action = 0xD1;
-            // Later candidates overwrite earlier matches. If the records of both 0x00 and 0xA0 are
-            // present, 0xA0 wins.
-            for (int candidate : ACTIONS) {
-                String entry = writer.buildEntry(pair * 2, candidate);
-                // Empty entries are skipped, since an empty record set would be contained in any
-                // map and would always match.
-                if (!entry.isEmpty() && records.containsAll(recordKeys(entry))) {
-                    action = candidate;
-                }
-            }
+            // If the records of both 0x00 and 0xA0 are present, the one with more records wins,
+            // 0xA0 when they have as many.
+            int action = bestMatch(records, candidateRecords(writer, pair * 2));
             gestures.add(new GestureInfo(even ? pair * 2 : pair * 2 - 1, action));
         }
         return gestures;
+    }
+
+    /**
+     * The record keys each candidate action would write for one key id, in ACTIONS order.
+     * Candidates with no records are left out, since an empty record set would be contained in any
+     * map and would always match.
+     */
+    private static Map<Integer, Set<String>> candidateRecords(MmiStageSetKeyMap writer, int keyId) {
+        Map<Integer, Set<String>> candidates = new LinkedHashMap<>();
+        for (int candidate : ACTIONS) {
+            String entry = writer.buildEntry(keyId, candidate);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Set<String> keys = recordKeys(entry);
+            if (!keys.isEmpty()) {
+                candidates.put(candidate, keys);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The candidate with the most records that are all in the map, the later one on a tie; 0xD1
+     * (none) if no candidate's records are all present.
+     */
+    private static int bestMatch(Set<String> records, Map<Integer, Set<String>> candidates) {
+        int action = 0xD1;
+        int bestSize = 0;
+        for (Map.Entry<Integer, Set<String>> candidate : candidates.entrySet()) {
+            Set<String> keys = candidate.getValue();
+            // >= so that of equally specific matches the later candidate wins.
+            if (keys.size() >= bestSize && records.containsAll(keys)) {
+                action = candidate.getKey();
+                bestSize = keys.size();
+            }
+        }
+        return action;
     }
 
     /** Key type and action code of each record. */
